Logging out wipes every session value. The next time someone opens the login screen, they have to type the Pi's address, their username and the HTTP Auth username again from scratch, even on a device that only ever talks to one Pi.

The session handling should remember the last server address, username, HTTP Auth username and HTTP Auth flag across a logout, so the login screen can prefill them. The password, the HTTP Auth password and the token must never be remembered. There should also be a way to forget the remembered details on purpose.

Current session behaviour must stay the same. That covers the stored session values and logging out with or without the redirect.

Today every session value lives in one SharedPreferences file, named by PREF_NAME. `createLoginSession` writes the flag, the credentials, the token and empty initial values for cookies, label and HTTP Auth. Both `logoutUser` variants call `editor.clear()` and commit. That one clear throws away everything, including the address and username the user will most likely type again a minute later. Nothing in the class keeps any value past a logout, so a login screen built on it has nothing to prefill from.

I could skip certain keys when clearing. SharedPreferences has no "clear all but these" operation, though. I would have to replace `editor.clear()` with a list of `remove` calls and remember to extend that list whenever a session key is added. Forgetting one would leak session data past a logout, which is the worse failure. The same problem applies to reading the values out before the clear and writing them back afterwards: it spreads the remembering logic into the logout path.

I will keep the remembered details in a second preferences file of their own. The session file can then go on being cleared wholesale, exactly as now, and the clear can never reach the remembered data. I add a private LAST_LOGIN_PREF_NAME next to PREF_NAME, plus `lastLoginPref` and `lastLoginEditor` fields that the constructor opens in the same private mode as the session file. The existing session file name stays untouched, so sessions already stored on devices keep working.

Inside the new file I reuse KEY_IFAUTH, KEY_ADDRESS and KEY_NAME as key names. A map returned from it can then be read with the same constants callers already use for `getUserDetails()`. The one value with no existing key is the HTTP Auth username, because the session stores HTTP Auth only as the combined "user:password" string under KEY_HTTPAUTH. I add a public KEY_LAST_HTTPAUTH_NAME for it, since a login screen has to read that entry by name.

Writing happens where the data arrives. `createLoginSession` also stores ifAuth, address and name into the last-login editor and commits it. It deliberately never touches passwd or token. It also resets the remembered HTTP Auth username to an empty string, mirroring how the session's own KEY_HTTPAUTH is reset to "" there. The login code calls `setHTTPAuth` right after `createLoginSession`, so a login that uses HTTP Auth fills the name in again immediately. A login without HTTP Auth leaves it empty instead of keeping a stale name from an earlier server.

`setHTTPAuth` is the second write point. It keeps storing the full pair into the session unchanged, which the existing test relies on when it expects "web:pass" back under KEY_HTTPAUTH. It then takes the part before the first ':' as the username. For "web:pass" the remembered name is "web". For ":" it is the empty string. For an input with no colon at all, such as "web", the whole string is taken as the username, because there is no password part to strip. A null pair is treated as an empty name rather than crashing. Splitting at the first colon matches the format documented on the method, Username:Password.

Reading comes through a new `getLastLoginDetails()`. It returns a HashMap shaped like `getUserDetails()`: the flag as a "true"/"false" string and the others as strings or null when nothing was ever stored. A fresh install gives {ifauth="false", address=null, name=null, httpauthname=null}. After a login with address "pi.local", user "pi" and HTTP Auth "web:pass", followed by a logout, `getUserDetails()` returns nulls for everything (its flag reads "false"), just as today. `getLastLoginDetails()` then returns ifauth="true" (the login code always passes true), address="pi.local", name="pi", httpauthname="web". Under the present code that second call does not exist, and the data it would return is gone.

A small `hasLastLogin()` tells the login screen whether a remembered address exists, so it does not have to null-check the map itself. A `forgetLastLogin()` clears the second file, for a user who wants the device to stop remembering the server. Neither method affects the session file, and `isLoggedIn()` keeps reading only ISLOGIN from `pref`.

The two `logoutUser` overloads currently duplicate the clear, the commit and the intent with the same CLEAR_TASK and NEW_TASK flags. While touching them I make the no-argument version call `logoutUser(true)`. That is behaviour-identical: same clear, same flags, same `startActivity`. It leaves a single place that states what a logout clears and what it keeps. I update the Javadoc so "All data will be cleared" no longer claims more than is true. The session data is cleared; the remembered details are not. The overview screen's `logoutUser()` and the server response handler's `logoutUser(true)` both keep their current effect.

The cookies path in SSHLogin, the label path in the temperature receiver and `clearCookies` in the settings fragment all work only on the session file through `editor`. None of them change. `checkLogin` still looks only at ISLOGIN, so the presence of remembered details cannot make a logged-out user appear logged in. That distinction matters, and a test should pin it down.

Edge cases: the remembered values survive `logoutUser` in both variants, but they do not survive app data being cleared by the system, which is the intended behaviour of SharedPreferences. Both editors commit synchronously, like every other write in this class, so a logout immediately after login cannot race with a pending apply. I call `commit` separately on each editor because they belong to different files, and there is no transaction spanning both. If the process dies between the two commits, the worst case is a remembered address one login behind, which is harmless for a prefill.

I am deliberately not remembering the label. It is fetched from the server and refreshed periodically by the temperature receiver, so a stale label from a previous server could be shown against a new one. It is cheap to fetch again after login. Passwords and tokens stay out of the new file entirely. The whole point is that a logout still ends the authenticated session.

Tests should check several things. After `createLoginSession` plus `setHTTPAuth("web:pass")` and then `logoutUser(false)`, `getUserDetails()` holds nulls while `getLastLoginDetails()` holds the address, the name and "web", and holds no password or token entry at all. `isLoggedIn()` must be false at that point. `forgetLastLogin()` empties the remembered map back to the fresh-install shape, and `hasLastLogin()` flips from true to false. A second login without HTTP Auth resets the remembered HTTP Auth username to "". The existing assertions on KEY_ADDRESS and KEY_HTTPAUTH must continue to pass unchanged.

@@ -31,6 +31,12 @@
 
     public static final String KEY_LABEL = "label"; /*Shared Preferences for storing a label*/
 
+    // Shared Preferences file name for the login details that are remembered across logouts
+    private static final String LAST_LOGIN_PREF_NAME = "de.pelronex.picontrol.SessionManager.LastLogin";
+
+    // Shared Preferences for the remembered login details (KEY_IFAUTH, KEY_ADDRESS and KEY_NAME are reused)
+    public static final String KEY_LAST_HTTPAUTH_NAME = "httpauthname"; /*Shared Preferences for storing the username of the HTTP Auth*/
+
     // Context
     Context context; /*App Context*/
 
@@ -42,6 +48,12 @@
 
     // Editor for Shared preferences
     SharedPreferences.Editor editor; /*Preferences editor for saving the user-session data*/
+
+    // Shared Preferences which survive a logout
+    SharedPreferences lastLoginPref; /*Preferences for remembering the last login details*/
+
+    // Editor for the Shared Preferences which survive a logout
+    SharedPreferences.Editor lastLoginEditor; /*Preferences editor for remembering the last login details*/
 
     /**
      * Constructor for SessionManager
@@ -52,6 +64,8 @@
         this.context = context;
         pref = this.context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         editor = pref.edit();
+        lastLoginPref = this.context.getSharedPreferences(LAST_LOGIN_PREF_NAME, PRIVATE_MODE);
+        lastLoginEditor = lastLoginPref.edit();
     }
 
     /**
@@ -86,6 +100,17 @@
 
         // Commit changes
         editor.commit();
+
+        // Remember the login details which may be shown again after a logout.
+        // The password and the token are never remembered.
+        lastLoginEditor.putBoolean(KEY_IFAUTH, ifAuth);
+        lastLoginEditor.putString(KEY_ADDRESS, address);
+        lastLoginEditor.putString(KEY_NAME, name);
+
+        // Save an empty initial value for the remembered HTTP Auth username
+        lastLoginEditor.putString(KEY_LAST_HTTPAUTH_NAME, "");
+
+        lastLoginEditor.commit();
     }
 
     /**
@@ -136,23 +161,15 @@
      * All data will be cleared.
      */
     public void logoutUser() {
-
-        // Clear all data
-        editor.clear();
-        editor.commit();
-
-        // Redirect to the login activity
-        Intent i = new Intent(context, LoginActivity.class);
-
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        logoutUser(true);
     }
 
     /**
      * Performs the logout of the user.
-     * All data will be cleared.
+     * All session data will be cleared, only the remembered login details
+     * (see getLastLoginDetails) are kept.
+     *
+     * @param redirectToLoginActivity true to send the user to the login screen afterwards
      */
     public void logoutUser(boolean redirectToLoginActivity) {
 
@@ -178,6 +195,42 @@
      */
     public boolean isLoggedIn() {
         return pref.getBoolean(ISLOGIN, false);
+    }
+
+    /**
+     * Gets the login details which are remembered across logouts.
+     * The password, the HTTP Auth password and the token are never remembered.
+     *
+     * @return the remembered HTTP Auth flag, address, username and HTTP Auth username,
+     * values which were never stored are null (the flag defaults to "false")
+     */
+    public HashMap<String, String> getLastLoginDetails() {
+        HashMap<String, String> lastLogin = new HashMap<String, String>();
+
+        lastLogin.put(KEY_IFAUTH, "" + lastLoginPref.getBoolean(KEY_IFAUTH, false));
+        lastLogin.put(KEY_ADDRESS, lastLoginPref.getString(KEY_ADDRESS, null));
+        lastLogin.put(KEY_NAME, lastLoginPref.getString(KEY_NAME, null));
+        lastLogin.put(KEY_LAST_HTTPAUTH_NAME, lastLoginPref.getString(KEY_LAST_HTTPAUTH_NAME, null));
+
+        return lastLogin;
+    }
+
+    /**
+     * Checks if login details are remembered from an earlier login.
+     *
+     * @return true if an address is remembered, false if not
+     */
+    public boolean hasLastLogin() {
+        return lastLoginPref.getString(KEY_ADDRESS, null) != null;
+    }
+
+    /**
+     * Forgets the remembered login details.
+     * The current session is not affected.
+     */
+    public void forgetLastLogin() {
+        lastLoginEditor.clear();
+        lastLoginEditor.commit();
     }
 
     /**
@@ -234,5 +287,14 @@
     public void setHTTPAuth(String usernamePasswordPair) {
         editor.putString(KEY_HTTPAUTH, usernamePasswordPair);
         editor.commit();
+
+        // Remember only the username of the HTTP Auth, never the password
+        String httpAuthName = usernamePasswordPair == null ? "" : usernamePasswordPair;
+        int separator = httpAuthName.indexOf(':');
+        if (separator >= 0) {
+            httpAuthName = httpAuthName.substring(0, separator);
+        }
+        lastLoginEditor.putString(KEY_LAST_HTTPAUTH_NAME, httpAuthName);
+        lastLoginEditor.commit();
     }
 }
